Several misuses of the success drawing routines fail badly instead of reporting the problem. A page size of zero or less, or a negative page, is never reported. With a page size of -1 the row routine can even divide by zero with no explanation. An area too short for its rows quietly draws overlapping rows. A details frame 15 pixels wide or narrower can make the name-fitting loop spin forever. Fade counters outside their expected range give wrapped, unrelated opacities. Misconfigurations should fail with messages that name the values at fault, and out-of-range fade counters should settle on fully clear or fully black.

The row routine `draw` takes an absolute index, a page size and a page number. It first returns false for any index outside the page. It then turns the index into a slot and computes `marge` as the area height, minus the bronze cup height times `nbSuccessByPage`, divided by `nbSuccessByPage+1`. Nothing checks the page arguments before that. With `nbSuccessByPage` at 0, the range test becomes `nbSuccess<0 || nbSuccess>=0`, which is always true, so every entry silently returns false and the page is blank. With `nbSuccessByPage` at -1 and `page` at Integer.MIN_VALUE, where both products overflow, an index of 0 passes the range test, and `marge` then divides by `nbSuccessByPage+1`, which is zero. The caller gets a bare ArithmeticException that says nothing about the page size. A negative page also lets negative indexes through as if they were slots. I want these cases to stop at once with an IllegalArgumentException that names the parameter and the value it got.

Both checks go at the top of `draw`, before the range test. The range test only means something once the page size is positive. The method's documented contract stays the same: an index outside a valid page still returns false without drawing, so a caller can still pass every index. Only a page description that cannot describe any page is now rejected. I extend the Javadoc to state both rules, because the exceptions are new behaviour that a caller should know about.

The second layout problem is the area height. When `cadre.getHeight()` is less than the cup height times `nbSuccessByPage`, the numerator of `marge` is negative. Java division truncates toward zero, so once the shortfall reaches `nbSuccessByPage+1` pixels the gap itself goes negative. Rows then start above the area and overlap each other. Nothing in the drawing code can recover from that, because it is a configuration mistake, so I report it. I compare the heights directly instead of testing `marge<0`. The direct comparison catches every too-short area, including those whose small shortfall truncates to a zero gap. The check sits after the range test, so entries on other pages still return false cheaply, and only an entry that would actually be drawn raises the IllegalStateException. The message gives the area height, the count per page and the cup height, which are exactly the three numbers someone needs to fix the layout. I read the cup height once into a local, and the `marge` formula uses that local, so the gap is computed as before.

Next is the font fitting, which both routines share. `draw` starts at 35 and `drawPanel` at 50. Each loops `while (paint.measureText(text) > frameWidth-15)` and lowers the size by one. The loop has no floor. If the frame image is 15 pixels wide or less, the limit is zero or negative. Once the size reaches zero the measured width is zero, which is still not below the limit, so the loop keeps lowering the size. On Android, a non-positive text size is probably ignored by the native paint, so the measure never changes and the frame draw hangs. That is the worst failure in the file, because it gives no error at all.

I move the fitting into one private helper, `fitTextSize`, that takes the paint, the text and the start size, and both routines call it. One copy means the fix cannot drift between the list row and the banner. Before looping, the helper computes the available width. When the available width is not positive, it throws an IllegalStateException that quotes the frame width and the name it was trying to fit. The loop also gets a `size>0` condition, so it terminates even if something unexpected happens to the measure. For any frame wider than 15 pixels the result is unchanged. The old loop already stopped at the first size that fits, or at zero where the measure is zero, and the new loop stops at the same size. I keep the comments above each call: they still describe the start size and the fitting rule, and the rest of the banner comment, about the baseline at three quarters of the panel height, is untouched.

I considered having the helper stop at size 1 and draw a too-long name in tiny print instead of letting it reach zero. That would change what appears for long names on narrow frames, and nothing in the task asks for it, so the helper keeps the old stopping point. I also considered throwing when a name cannot fit at any positive size. That would turn today's invisible-but-harmless text into a crash during normal play, which is worse than the problem it reports.

The remaining weakness is the fade alphas. `Paint.setARGB` builds the colour by shifting the alpha into the top byte without checking it, so any alpha outside 0..255 wraps. In `draw`, the negative branch uses `255 + 14* transition`. The comment there says -5 gives 185 and 0 gives 255, which is right. At -18 the alpha is 3, and from -19 down it goes negative. Take -20: 255-280 is -25, and -25 shifted left 24 bits leaves 0xE7 in the top byte, an alpha of 231. So a counter that has run past the end of the fade snaps the row back to nearly black instead of leaving it uncovered.

`drawPanel` has the mirror problem. Its first branch is taken for every transition below 13, including negatives. At -1, `255 - 20 * transition` is 275, whose low byte 0x13 gives alpha 19, so the banner is almost clear before it has started. Its second branch uses `255 - 20 * (100 - transition)` for anything above 87. At 101 that is also 275, giving alpha 19 again, so the banner reappears after its fade-out has completed.

A second helper, `coverAlpha`, clamps an alpha into 0..255, and every formula that can leave that range goes through it. With the clamp, -20 in `draw` gives 0, a fully clear cover. That continues the fade the comment describes rather than reversing it. In `drawPanel`, -1 and 101 both give 255, so the banner stays fully covered outside its 0..100 run, which is the obvious reading of the counter. Values inside the documented ranges are untouched, so -5 still gives 185, 12 gives 15 and 88 gives 15.

I chose clamping over throwing for the counters. A transition counter belongs to an animation, and overshooting by a frame or two is an ordinary timing slip, not a configuration error. Crashing the game over it would be out of proportion. The in-window branch of `draw` and its solid-black branch cannot leave the range. Within the 18-step window, `T - transition` runs from 0 to 17, so the lowest alpha is 255 - 14*17 = 17, and the other branch passes a literal 255. I leave both as they are.

I update the two fade comments to say what happens past the ends. In `draw`, from -19 down the cover is fully clear. In `drawPanel`, counters below 0 or above 100 give a fully black cover. Without these notes the comments would describe only part of the range and invite the wrapped values back.

The names built in `SuccessManager`, such as "Score of exactly : 100pts", are ordinary short strings. The constructor and `check` are untouched, so those entries behave exactly as before whenever the frame and area are sized sensibly. The new exceptions only fire for setups that were already broken.

A test should pin down several things. A page size of 0 or -1, or a page of -1, raises IllegalArgumentException with the offending value in the message. An area shorter than the cups per page raises IllegalStateException only for an index on the current page. A frame 15 pixels wide or narrower raises IllegalStateException rather than hanging, from either routine. In `draw`, transitions of -5 and -20 give cover alphas of 185 and 0. In `drawPanel`, -1, 12, 88 and 101 give 255, 15, 15 and 255. Normal names on a normal frame get the same text size as before.

@@ -46,8 +46,15 @@
 	/**
 	 * Returns false without drawing when the index falls outside the given page, so a caller can
 	 * pass every index and draw only the visible ones.
+	 * Throws IllegalArgumentException when nbSuccessByPage is below 1 or page is negative, and
+	 * IllegalStateException when the area is too short to hold nbSuccessByPage cups.
 	 */
 	public boolean draw(int transition, int nbSuccess, int nbSuccessByPage, int page, Canvas canvas, Typeface fontPoint, Typeface fontText){
+		
+		if (nbSuccessByPage<=0)
+			throw new IllegalArgumentException("nbSuccessByPage must be at least 1 to lay out a page, got "+nbSuccessByPage);
+		if (page<0)
+			throw new IllegalArgumentException("page must not be negative, got "+page+" for success \""+name+"\"");
 		
 		if (nbSuccess<page*nbSuccessByPage || nbSuccess>=(page+1)*nbSuccessByPage)
 			return false;
@@ -57,7 +64,10 @@
 		
 		// Vertical gap shared equally above, between and below the rows, e.g. height 1000, cup
 		// 200, 4 per page: (1000-800)/5 = 40.
-		int marge=(cadre.getHeight()-(imgSuccess.getImg(SuccessConstant.BRONZE_CUP).getHeight()*nbSuccessByPage))/(nbSuccessByPage+1);
+		int cupHeight=imgSuccess.getImg(SuccessConstant.BRONZE_CUP).getHeight();
+		if (cadre.getHeight()<cupHeight*nbSuccessByPage)
+			throw new IllegalStateException("Success area is "+cadre.getHeight()+"px high, too short for "+nbSuccessByPage+" cups of "+cupHeight+"px per page");
+		int marge=(cadre.getHeight()-(cupHeight*nbSuccessByPage))/(nbSuccessByPage+1);
 		Bitmap cup = imgSuccess.getImg(SuccessConstant.GOLD_CUP);
 		Bitmap star = imgSuccess.getImg(SuccessConstant.GOLD_STAR);
 		
@@ -110,14 +120,9 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(fontText);
 		paint.setColor(Color.rgb(255, 255, 255));
-		int size=35;
-		paint.setTextSize(size);
 		// Shrinks the font one step at a time from 35 until the name fits the frame width minus
 		// 15.
-		while (paint.measureText(text)>imgSuccess.getImg(SuccessConstant.DETAILS_CADRE).getWidth()-15){
-			size-=1;
-			paint.setTextSize(size);
-		}
+		fitTextSize(paint, text, 35);
 		
 		float xMargeText=(imgSuccess.getImg(SuccessConstant.DETAILS_CADRE).getWidth()-paint.measureText(text))/2;
 		int yMargeCadre=imgSuccess.getImg(SuccessConstant.DETAILS_CADRE).getHeight()/2;
@@ -149,7 +154,8 @@
 		}
 		else if(transition<0){
 			// Negative values fade the cover out, e.g. -5 gives alpha 185, reaching 255 at 0.
-			paint.setARGB(255 + 14* transition, 0, 0, 0);
+			// From -19 down the cover stays fully clear.
+			paint.setARGB(coverAlpha(255 + 14* transition), 0, 0, 0);
 			canvas.drawRoundRect(rectF, 0, 0, paint);
 		}
 		return true;
@@ -225,12 +231,7 @@
 		text=this.name;
 		// The name starts at size 50 and shrinks until it fits; its baseline sits at three
 		// quarters of the panel height.
-		int size=50;
-		paint.setTextSize(size);
-		while (paint.measureText(text)>imgSuccess.getImg(SuccessConstant.DETAILS_CADRE).getWidth()-15){
-			size-=1;
-			paint.setTextSize(size);
-		}
+		fitTextSize(paint, text, 50);
 		
 		xMargeText=(imgSuccess.getImg(SuccessConstant.DETAILS_CADRE).getWidth()-paint.measureText(text))/2;
 		int yMargeText=success_panel.getImage().getHeight()*3/4;
@@ -251,13 +252,13 @@
 		paint.setShadowLayer(0.0f, -shadowOffset, -shadowOffset, shadowColor);
 		
 		// The cover fades at both ends of the counter: 0 gives alpha 255 and 12 gives 15, while 88
-		// gives 15 and 100 gives 255.
+		// gives 15 and 100 gives 255. Counters below 0 or above 100 keep the cover fully black.
 		if (transition < 13) {
-			paint.setARGB(255 - 20 * transition, 0, 0, 0);
+			paint.setARGB(coverAlpha(255 - 20 * transition), 0, 0, 0);
 			canvas.drawRoundRect(rectF, 0, 0, paint);	
 		}
 		else if (transition > 87) {
-			paint.setARGB(255 - 20 * (100 - transition), 0, 0, 0);
+			paint.setARGB(coverAlpha(255 - 20 * (100 - transition)), 0, 0, 0);
 			canvas.drawRoundRect(rectF, 0, 0, paint);	
 		}
 		
@@ -273,5 +274,38 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sets the text size, starting from startSize and going down one step at a time, to the
+	 * first size at which the text fits the details frame width minus 15. Fails with a message
+	 * naming the frame width when the frame is too narrow to hold any text, instead of shrinking
+	 * without end.
+	 */
+	private void fitTextSize(Paint paint, String text, int startSize){
+		int frameWidth=imgSuccess.getImg(SuccessConstant.DETAILS_CADRE).getWidth();
+		int maxWidth=frameWidth-15;
+		if (maxWidth<=0){
+			throw new IllegalStateException("Details frame is "+frameWidth+"px wide, it must be wider than 15px to hold the success name \""+text+"\"");
+		}
+		int size=startSize;
+		paint.setTextSize(size);
+		while (size>0 && paint.measureText(text)>maxWidth){
+			size-=1;
+			paint.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Keeps a cover alpha inside 0..255. Paint.setARGB shifts the alpha into the top byte without
+	 * checking it, so a counter past the end of a fade would otherwise wrap round to an unrelated
+	 * opacity instead of staying fully clear or fully black.
+	 */
+	private int coverAlpha(int alpha){
+		if (alpha<0)
+			return 0;
+		if (alpha>255)
+			return 255;
+		return alpha;
+	}
 
 }
